The packet option list is told which preset to highlight, but the owning screen cannot ask it which one is highlighted now. The screen has to keep its own copy of the index and look up the option itself, and that copy can drift from what is shown. Let the owner read the current index and the highlighted option, with a clear answer when nothing is highlighted. Existing behaviour must stay the same.

The selection is write-only today. item_int is private and starts at 0, setItem_int stores a new value and redraws, and nothing hands the value back. The same holds for base: setBase takes the list and redraws, but the adapter offers no way to get from the index to the option it points at. SendRedActivity passes a tapped position to setItem_int, passes -1 elsewhere, and feeds the list through setBase. When it needs the chosen amount it probably tracks the position in a field of its own, which I would still have to check there.

The need comes from the two halves of the answer sitting together here while only the owner can combine them. I want two small reads. One returns the index exactly as stored. The other returns the option at that index, or null when the index matches no row. I prefer this to a callback fired from setItem_int, because the owner already knows when it changes the selection; what it lacks is the answer later, for example when the user submits. A callback would also leave the owner keeping a copy, which is the thing I want to make unnecessary. Returning only the index would not be enough either, since every caller would then repeat the same range check.

The range check is where the care goes. With four options and setItem_int(2), the owner today gets nothing back from the adapter; with the new reads it gets 2 and the third option. After setItem_int(-1) the index read gives -1 and the option read gives null, where a plain base.get(-1) would throw. A fresh adapter is the less obvious case: item_int is 0 but base is an empty list, so 0 is not below size 0 and the option read gives null, although the index read still says 0. That difference is why the comments on both methods say what each one promises.

setBase does not touch item_int, and I leave it that way because resetting it would change what the activity gets now. So if index 3 is set and a list of two options arrives, the option read returns null, and if a list of five arrives, it returns the fourth entry of the new list. Reading base at call time, and not storing the chosen option when setItem_int runs, makes this follow the current list. It also means the order of setItem_int and setBase does not matter.

Neither read redraws anything or changes state, and both setters keep their signatures and bodies, so the activity's present calls behave as before. A test should pin down the fresh adapter, a valid index, -1, an index equal to the list size, and a shorter list arriving after a selection. The boundary at the list size matters most, since being off by one there would turn a null into an exception.

@@ -28,6 +28,16 @@
      * the list highlights no row.
      */
     private int item_int=0;
+
+    /**
+     * Returns the index last given to setItem_int, or 0 if it was never called. The value comes
+     * back as stored, so it may lie outside the list. Use getSelectedBase to get the option
+     * itself.
+     */
+    public int getItem_int() {
+        return item_int;
+    }
+
     public void setItem_int(int item_int) {
         this.item_int = item_int;
         notifyDataSetChanged();
@@ -37,6 +47,20 @@
      * caller's list, which must be non-null because getItemCount calls size on it.
      */
     private List<SendRedBean.BaseDTO> base=new ArrayList<>();
+
+    /**
+     * Returns the option at the selected index, or null when that index matches no row: it is
+     * negative, it is past the end of the list, or the list is still empty.
+     *
+     * The option is looked up in the current list on every call. setBase leaves the index alone,
+     * so after a new list arrives the same position is answered from that new list.
+     */
+    public SendRedBean.BaseDTO getSelectedBase() {
+        if (item_int<0||item_int>=base.size()){
+            return null;
+        }
+        return base.get(item_int);
+    }
 
     public void setBase(List<SendRedBean.BaseDTO> base) {
         this.base = base;
